Reading a single work item from the work_data table is not possible through this query class today. Both modes always read every row that matches, either the whole table or all rows flagged for the alarm manager. A caller that needs one entry must load them all and search the list itself. Callers should be able to pass an id and get back only the matching row, still honouring the chosen mode. Existing callers that pass no id must see exactly the same results as now. An unknown id should give an empty list, not null or an exception.

The class is a Callable over the work_data table. Its constructor takes the owner and an int mode. In call(), mode 0 acquires "SELECT * FROM work_data" with zero arguments. Every other mode acquires "SELECT * FROM work_data WHERE with_alarm_manager = ?" with one argument and binds 1 to it. Both branches then look up the four column indexes, walk the cursor, build a WorkData per row and return an ArrayList. Neither query can narrow by id, so the only way to reach one row is to pull the whole result and filter it in memory. For a lookup by key that is wasteful, and it pushes matching logic onto every caller that wants it.

The id is the natural filter. It is the first column read into WorkData and is probably the table's key. I want an optional id that narrows whichever query the mode already picks. It should be an option on the existing object rather than a third mode. The mode is documented as "0 reads every row, and any other value reads only rows whose with_alarm_manager is 1". Giving a new meaning to 2 or to some other value would quietly change what a caller passing that value gets today. An id that combines with either mode keeps the mode contract untouched.

So I add a public final String id field and a second constructor taking owner, mode and id. The existing two-argument constructor delegates with a null id. Anything constructing the class today compiles unchanged and behaves exactly as before, because a null id means "no filter". The field is public and final like owner and mode, which matches how this class exposes its state.

In mode 0 the single acquire line becomes a choice. With a null id it is the same "SELECT * FROM work_data" with count 0. With an id it is "SELECT * FROM work_data WHERE id = ?" with count 1, followed by bindString(1, id). In the default branch the null-id case keeps "SELECT * FROM work_data WHERE with_alarm_manager = ?" with count 1. With an id it becomes "... WHERE with_alarm_manager = ? AND id = ?" with count 2, and bindString(2, id). The existing bindLong(1, 1) stays after the choice, because the alarm-manager flag is placeholder 1 in both forms. Keeping the flag first means the original bind line needs no branching.

I keep the query text as literal strings rather than building them by concatenation. That matches the rest of the file, where every SQL string is a literal passed straight to RoomSQLiteQuery.acquire. It also keeps the argument count next to the text it describes. The argument count passed to acquire must equal the number of placeholders. Getting that wrong would make Room's bind step fail, so each branch states its own count.

I considered pulling the duplicated row-mapping loop into a helper while I am here. The loop does not change at all for this feature, though, and moving it would touch far more of the file than the option needs. The cursor handling, the column lookups, the try/finally that closes the cursor and releases the query all stay exactly as they are. The assertNotSuspendingTransaction call does too. The id only changes which rows the cursor yields.

Examples make the contract concrete. Take a table holding rows with ids "a" (with_alarm_manager 1) and "b" (with_alarm_manager 0). Today, new WorkDataQuery(owner, 0) returns both rows in cursor order, and mode 1 returns only "a". After the change those two calls return the same lists. new WorkDataQuery(owner, 0, "b") returns a one-element list holding "b", because mode 0 ignores the flag. new WorkDataQuery(owner, 1, "b") returns an empty list, because "b" is not flagged and the AND excludes it. new WorkDataQuery(owner, 1, "a") returns just "a".

The result type stays a list even when an id is given. An unknown id returns an empty ArrayList sized from getCount(), which is 0. It does not return null or throw. The mode 0 comment already promises an empty list rather than null for an empty table, so I widen it to say an unmatched id gives an empty list too. The class header comment gains a sentence about the optional id, since it currently describes only the mode as choosing the query.

There are a few edge cases. Rows whose id column is NULL can never match an id filter, because "id = ?" is never true against NULL in SQL. That is the right outcome: a caller asking for a specific id is not asking for id-less rows. An empty string id is bound as an ordinary value and matches only rows whose id is literally that string. Nothing treats it as "no filter"; only null does. The id is bound as a parameter and never spliced into the text, so ids containing quotes or other punctuation are compared verbatim.

A test should pin down several things. Both constructors without an id must return the same rows as before for modes 0 and 1. With an id, mode 0 must return just that row regardless of its flag. With an id, a non-zero mode must return the row only when its with_alarm_manager is 1. An id with no row must give an empty, non-null list. A test that binds an id to a flagged row under mode 1 also confirms that the placeholders are ordered correctly, flag first and id second.

Nothing outside this class needs to change for the option to exist. Callers that want single-row lookups can switch to the three-argument constructor at their own pace. Everything already in place keeps getting the lists it gets today.

@@ -3,7 +3,8 @@
  * picks the query, and both branches map rows the same way. The database comes from
  * owner.delegate's lock field, and each call acquires a pooled query and releases it afterwards.
  * Every matching row becomes a WorkData built from id, notification, trigger and a nullable
- * Boolean for with_alarm_manager, and the rows are returned as a list in cursor order.
+ * Boolean for with_alarm_manager, and the rows are returned as a list in cursor order. An optional
+ * id narrows whichever query the mode picks to the row with that id; a null id reads as before.
  */
 package app.holder;
 
@@ -26,10 +27,20 @@
      * 0 reads every row, and any other value reads only rows whose with_alarm_manager is 1.
      */
     public final int mode;
+    /**
+     * When not null, only the row whose id equals this value is read, combined with the mode's own
+     * condition. Null means no id filter.
+     */
+    public final String id;
 
     public WorkDataQuery(ComponentHolder owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public WorkDataQuery(ComponentHolder owner, int mode, String id) {
         this.mode = mode;
         this.owner = owner;
+        this.id = id;
     }
 
     @Override
@@ -37,7 +48,14 @@
         switch (mode) {
             case 0: {
                 WorkDatabaseAccess access = (WorkDatabaseAccess) owner.delegate;
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM work_data", 0);
+                RoomSQLiteQuery acquire;
+                if (id == null) {
+                    acquire = RoomSQLiteQuery.acquire("SELECT * FROM work_data", 0);
+                } else {
+                    // Binds the id to the single placeholder at index 1, so only that row comes back.
+                    acquire = RoomSQLiteQuery.acquire("SELECT * FROM work_data WHERE id = ?", 1);
+                    acquire.bindString(1, id);
+                }
                 RoomDatabase roomDatabase = (RoomDatabase) access.lock;
                 // Room throws here if a suspending transaction is active on this thread, so this
                 // blocking read cannot run inside one.
@@ -50,7 +68,8 @@
                     int m2 = CursorUtil.getColumnIndexOrThrow(query, "notification");
                     int m3 = CursorUtil.getColumnIndexOrThrow(query, "trigger");
                     int m4 = CursorUtil.getColumnIndexOrThrow(query, "with_alarm_manager");
-                    // Sized from the row count; an empty table returns an empty list, not null.
+                    // Sized from the row count; an empty table or an id with no matching row
+                    // returns an empty list, not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         // Each nullable column stays null instead of taking a default, so callers
@@ -77,8 +96,15 @@
             }
             default: {
                 RoomDatabase roomDatabase = (RoomDatabase) ((WorkDatabaseAccess) owner.delegate).lock;
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM work_data WHERE with_alarm_manager = ?", 1);
-                // Binds 1 to the single placeholder at index 1, so only rows flagged for the alarm
+                RoomSQLiteQuery acquire;
+                if (id == null) {
+                    acquire = RoomSQLiteQuery.acquire("SELECT * FROM work_data WHERE with_alarm_manager = ?", 1);
+                } else {
+                    // The id takes the second placeholder so the flag keeps index 1 in both forms.
+                    acquire = RoomSQLiteQuery.acquire("SELECT * FROM work_data WHERE with_alarm_manager = ? AND id = ?", 2);
+                    acquire.bindString(2, id);
+                }
+                // Binds 1 to the placeholder at index 1, so only rows flagged for the alarm
                 // manager come back.
                 acquire.bindLong(1, 1);
                 roomDatabase.assertNotSuspendingTransaction();
